The conversion intro screen can only show the header that is hard-wired for type 2, 3 or 4. Any other type, including the default 1, falls back to whatever the layout contains. A caller that wants a different title or subtitle, or wants the extra word line shown or hidden, has to add another branch to the switch. I would like callers to optionally pass their own title, subtitle and word-line visibility when they open the screen. When they pass nothing, the screen should behave exactly as it does now, and the type forwarded to the next screen should not change.

Today setData reads a single int from the intent under the key "type", defaulting to 1, and switches on it. Types 2, 3 and 4 each set a fixed Chinese title and subtitle, choose the visibility of tvWord (visible only for 3) and set a mipmap background on rlBg. Every other value, including the default 1, hits an empty default branch, so the header shows the layout's own texts. The check button later forwards the same type to MakePDFConversionActivity under the same "type" key.

The weakness is that the header text is tied entirely to the switch. A launcher that opens this screen for type 1, or for a type that shares a background with 2, 3 or 4 but needs different wording, cannot change the texts without a code change here. The word line has the same problem, because its visibility follows from the type alone. I want a small, optional way for the caller to supply these values through the intent. The screen already receives its input that way, so this fits how it works.

I will add three optional extras: a title string, a subtitle string and a boolean for the word line. I will also give the existing "type" key a public constant so that all four keys sit together. The constant's value stays "type", so current callers that put the literal keep working. I will use the same constant when building the bundle for MakePDFConversionActivity. That is the same string, so the next screen receives exactly what it receives today.

The overrides run after the switch, in their own private method called just before the native ad check. Putting them after the switch means the type still picks the defaults and the background, and caller-supplied values win over those defaults. This works for every branch, including default, where it replaces the layout's texts. I considered threading the extras into each case of the switch instead. That would repeat the same three checks in three branches and still miss the default branch, so a single pass afterwards is simpler and covers all of them.

The background deliberately stays under the type's control. The mipmaps are resources, and passing a resource id through an intent would tie callers to resource ids that can change between builds. Titles and visibility are plain values and can travel safely.

For the strings I use TextUtils.isEmpty, which treats both a missing extra (getStringExtra returns null) and an empty string as "not supplied". A caller that passes an empty title by accident therefore gets the type's title, not a blank header. Any non-empty value, including whitespace, is used as given. That keeps the rule simple, and it is the caller's choice.

The word line needs a three-way distinction: not given, force visible, force hidden. getBooleanExtra alone cannot tell "absent" from "false", so I check hasExtra first and only then read the boolean. When the extra is absent, the visibility set by the switch is left alone. For the default type that means whatever the layout declares. If a caller stores a non-boolean under that key, getBooleanExtra falls back to false and the line is hidden. That is an acceptable outcome for a malformed extra, and the platform logs the type mismatch.

So that callers do not have to know the key strings, I will add a public static method that builds a Bundle from a type and two optional texts. It only puts the strings when they are non-empty, which mirrors the reading side. It returns a plain Bundle, so it presumably fits the existing toClass(Class, Bundle) pattern that this class already uses for its own navigation. I leave the word-line flag out of that helper to keep its signature short. Callers who need the flag can add it to the returned bundle with the public key.

Here is an example. Suppose the intent carries type 3 and a title of "图片 转 文字". Today the screen shows "图片 转 Word", the subtitle "将 图片 转换为 Word 文件", a visible tvWord and word_bg. With the new code, the title becomes "图片 转 文字" while the subtitle, the word line and the background stay as they are. If the same intent also carries the word-line flag set to false, tvWord is hidden instead. Now take an intent with no type but a subtitle extra. Today it takes the default branch and shows the layout's texts. With the change it still takes the default branch and keeps the layout's title, but shows the supplied subtitle. An intent with none of the new extras gives exactly the output it gives today.

Two comments become false and need mending. The comment above the type read says values outside 2, 3 and 4 keep the layout's texts. That now holds only when no overrides are supplied. The header comment at the top of the file describes the header as set from the type extra alone, so it should mention the optional overrides. The comment on the type field still holds, because the field is still read in setData and reused by the button.

Nothing else changes for the interstitial, the native ad condition, the placement name or the layout. The new method only touches tvTitle, tvSubTitle and tvWord, which setView has already looked up before setData runs, probably in the usual BaseActivity order of view, data and then click setup. I should confirm that order once, although the existing switch already relies on it. The only new import is android.text.TextUtils, which comes from the platform.

A test should check these cases: with no new extras, each type 1 to 4 produces the same texts and visibility as now; a non-empty title or subtitle replaces the type's text for a known type and for the default type; an empty string is ignored; the word-line flag set to true shows tvWord for type 2, and set to false hides it for type 3; the background follows the type regardless of overrides; and the bundle built by the static helper has the type under "type", omits null and empty texts, and still sends only the type under "type" to the next screen after the check button is pressed.

@@ -1,11 +1,13 @@
 /*
  * Intro screen for one image conversion type. It shows an interstitial, sets the header from the
- * type extra and optionally shows a native ad. Its check button forwards the same type to
+ * type extra and optionally shows a native ad. Callers may override the header title, subtitle and
+ * the word line visibility through optional extras. Its check button forwards the same type to
  * MakePDFConversionActivity.
  */
 package com.prilatia.mgchake.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,15 @@
 import com.calbevik.common.base.BaseActivity;
 
 public class ConversionNoticeActivity extends BaseActivity {
+
+    /** Extra holding the conversion type; the same key is forwarded to MakePDFConversionActivity. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional extra replacing the header title chosen from the type. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra replacing the header subtitle chosen from the type. */
+    public static final String EXTRA_SUB_TITLE = "sub_title";
+    /** Optional boolean extra forcing the word line shown or hidden regardless of the type. */
+    public static final String EXTRA_SHOW_WORD = "show_word";
 
     private RelativeLayout rlBg;
     private TextView tvTitle, tvSubTitle, tvWord;
@@ -58,8 +69,9 @@
             }
         });
         // Defaults to 1 when the extra is absent; 1 and any value other than 2, 3 or 4 fall to
-        // default and keep the layout's own texts and background.
-        type = getIntent().getIntExtra("type", 1);
+        // default and keep the layout's own texts and background, unless the optional header
+        // extras applied after the switch replace the texts.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         switch (type) {
             case 2:
                 tvTitle.setText("图片 转 Excel");
@@ -83,6 +95,8 @@
             default:
                 break;
         }
+        // Caller-supplied texts and word line visibility win over the per-type defaults above.
+        applyHeaderOverrides();
         // The native ad is placed in its frame only when the application reports that placement as
         // enabled.
         if (CApplication.getInstance().isShowAd("原生")) {
@@ -96,10 +110,46 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
+                bundle.putInt(EXTRA_TYPE, type);
                 toClass(MakePDFConversionActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Replaces the header texts and the word line visibility with the optional extras when the
+     * caller supplied them. Empty texts count as absent so a blank header is never shown; the
+     * background always stays the one chosen from the type.
+     */
+    private void applyHeaderOverrides() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        String subTitle = getIntent().getStringExtra(EXTRA_SUB_TITLE);
+        if (!TextUtils.isEmpty(subTitle)) {
+            tvSubTitle.setText(subTitle);
+        }
+        if (getIntent().hasExtra(EXTRA_SHOW_WORD)) {
+            boolean showWord = getIntent().getBooleanExtra(EXTRA_SHOW_WORD, false);
+            tvWord.setVisibility(showWord ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the extras for opening this screen with a type and optional header texts. A null or
+     * empty text is left out, so the text chosen from the type is kept.
+     */
+    public static Bundle createExtras(int type, String title, String subTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            bundle.putString(EXTRA_SUB_TITLE, subTitle);
+        }
+        return bundle;
     }
 
     @Override
